Every saved card row always shows an edit control, and the owner of the list has no way to turn it off. The selection radio, the delete control and the divider are all optional, so editing is the odd one out. A screen that only lets the user pick or review a card still offers a way into editing it. Let the owner decide per row whether editing is offered, with no visible or tappable edit control when it is not. Rows whose owner says nothing must keep the edit control exactly as today.

The row is driven by flags that its owner sets before binding. The opening comment lists them as selected, selectable, deletable and divider, and says bindViewHolder reads them to choose visibility and click listeners. Editing has no such flag: the comment describes the edit control as a fixed part of the row, next to the icon and the title, and the binding code treats it the same way.

The cause sits in the binding of the price view, which serves as the edit control. Its compound drawables are tinted and onEditClicked is attached with no condition around either call. An owner that wants a pick-only list can at best ignore the onEdit callback, which leaves a control on screen that does nothing when tapped. That is worse than not showing it, so the decision has to reach the row itself.

I want a boolean next to selectable and deletable, with a plain setter in the same style, read at bind time. Tying the edit control to an existing flag is tempting, since it needs no new state, but it would be wrong. ManagePaymentsView makes rows selectable when it is opened from the cart or to choose a primary option, and deletable otherwise. Those rows offer editing in both modes today, so deriving the answer from either flag would quietly take it away from one of them. Another constructor argument would also work, but the remaining options are all setters, and it would force a choice on code that has no interest in one.

The default matters more here than for the neighbouring fields. They start as false, which means the optional part is absent. The new field has to start as true, because existing owners never mention editing and must keep getting the control. That makes it the only flag here with an initialiser, so I explain the reason beside it; otherwise someone may tidy it away for symmetry and remove editing from every row.

Take a card ending in 4242 whose owner sets nothing about editing. Under the present lines the price view is tinted and a tap reaches onEditClicked. Under the new lines the field is true, so the view is set to VISIBLE, tinted with the same colour and given the same listener. Now take the same card with editing turned off. At present that cannot be expressed and the control appears anyway; afterwards the price view is GONE, while the title is still built from 4242 and the badge still follows selected.

Recycling is the edge case to get right. A holder that last showed a row without editing can be bound to one that has it, so the editable branch must set VISIBLE explicitly and not assume the view is already showing. In the other direction, a holder may still carry a listener from an earlier editable item. A view that is GONE receives no taps, and the next editable bind replaces that listener, so I see no need to clear it. The setter only stores the value, so an owner that changes it after binding has to rebind the row, which I state on the setter.

I choose GONE over INVISIBLE because the badge already uses it, and an empty gap where the control used to be would look like a mistake. Two things still have to be checked in the layout: that nothing is anchored to the price view in a way that collapses badly without it, and that the view starts out visible there, which is probably so given that it is always wired up for taps.

A test should pin down three things. A freshly built item binds with the price view visible, and clicking it reports onEdit with that item. An item with editing turned off binds with the view GONE. One holder bound first to a non-editable item and then to an editable one ends up visible and reports the second item. The opening comment also has to change, since it presents the edit control as always there and leaves the new flag out of its list.

@@ -1,10 +1,10 @@
 /*
- * Models one saved card as a list row showing the brand icon, a title built from the card's last
- * four digits and an edit control, plus an optional selection radio, delete control and divider.
- * The owner sets the selected, selectable, deletable and divider flags before the row is bound,
- * and bindViewHolder reads them to choose visibility and which click listeners to attach. Edit,
- * select and delete taps are all reported back, with this item, through the CreditCardListener
- * given in the constructor.
+ * Models one saved card as a list row showing the brand icon and a title built from the card's
+ * last four digits, plus an optional edit control, selection radio, delete control and divider.
+ * The owner sets the selected, selectable, editable, deletable and divider flags before the row
+ * is bound, and bindViewHolder reads them to choose visibility and which click listeners to
+ * attach. Rows are editable unless the owner turns that off. Edit, select and delete taps are all
+ * reported back, with this item, through the CreditCardListener given in the constructor.
  */
 package com.dorrenia.wish.activity.managepayments;
 
@@ -43,6 +43,11 @@
      */
     private boolean selected;
     private boolean selectable;
+    /**
+     * Whether the row offers its edit control. Starts as true, unlike the other flags, so that
+     * owners which never set it keep the control.
+     */
+    private boolean editable = true;
     private boolean deletable;
 
     public interface CreditCardListener {
@@ -75,6 +80,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Chooses whether the row shows its edit control. Takes effect the next time the row is bound;
+     * while it is off, the row reports no edit taps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setDeletable(boolean deletable) {
@@ -110,11 +123,17 @@
         binding.image.setImageResource(resId);
         binding.title.setText(context.getString(R.string.credit_card_item_text, creditCard.getLastFourDigits()));
 
-        DrawableUtil.tintCompoundDrawables(
-                binding.price,
-                ContextCompat.getColor(context, R.color.order_confirmed_detail_item_view_get_color));
-        // The price view serves as the edit control; its compound drawables are tinted just above.
-        binding.price.setOnClickListener(this::onEditClicked);
+        // The price view serves as the edit control and is shown only for editable rows. A recycled
+        // holder may have hidden it for an earlier row, so visibility is set both ways.
+        if (editable) {
+            DrawableUtil.tintCompoundDrawables(
+                    binding.price,
+                    ContextCompat.getColor(context, R.color.order_confirmed_detail_item_view_get_color));
+            binding.price.setVisibility(View.VISIBLE);
+            binding.price.setOnClickListener(this::onEditClicked);
+        } else {
+            binding.price.setVisibility(View.GONE);
+        }
 
         // The badge follows selected even when the radio is hidden for non-selectable rows.
         binding.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
